Simplify how a map entry reaches its slot in the backing map. Reading the key, reading the value and writing the value each repeat the staleness check before touching the map. Writing also mixes creation of the values array with the store itself, and it guards against a negative array length that can never occur. The hash code handles null by hand with extra locals. This makes a small class harder to follow and makes it easy to forget the check in a new accessor. Results, exception types and the order of checks must stay as they are.

The three accessors that touch the slot all open the same way. getKey, getValue and setValue each call checkForComodification and then go to this.map on their own. Nothing ties those two steps together, so the rule that an entry must be validated before its map is used lives only in the habit of writing both lines. I want that rule expressed once, so that an accessor gets the map by a route that already includes the check.

The smallest way to do that is a private method, checkedMap, that runs checkForComodification and returns this.map. getKey then reads keys from its result, getValue reads values from it, and setValue takes its local map from it. I considered folding the return value into checkForComodification itself, but that method is public and callers elsewhere may rely on its signature, so I leave it alone and put the new method beside it.

In getValue there is a second redundancy. The code copies the array to a local, calls getClass on it to provoke a NullPointerException when it is null, and then indexes it. Indexing a null array already throws NullPointerException, and Java does so before it looks at the bounds, so the explicit call buys nothing. The comment explaining that an unallocated values array throws instead of yielding null is still true, and I keep it, because it describes behaviour that someone might otherwise take for an oversight.

One detail is worth being honest about. On runtimes that generate descriptive messages for null dereferences, the automatic text of that NullPointerException will differ, since the failing operation becomes an array load and not a method call. The exception type and the condition that triggers it are the same, and the class supplies no message of its own there, so I accept this. Returning null for an unallocated array might look friendlier, but it would be a change of behaviour and does not belong in this work.

setValue is the longest method and does the most things at once. It validates the entry, asks the map whether it is mutable, creates the values array if there is none, and finally swaps the slot. Inside the creation step it tests whether map.keys.length is below zero, and if so calls ColorTransferHelper.throwIllegalArgumentMessage and returns null. The length of a Java array is never negative, so that branch cannot run for any input, and dropping it changes nothing observable. It also removes a misleading path in which a write seems able to end quietly with null and nothing stored.

I move the creation step into a private static method, valuesForWrite, which takes the map and returns an array that is safe to store into. It still reads map.values only once into a local, allocates with the length of keys when that is null, publishes the new array to the map, and returns the local. Keeping the single read avoids re-reading the field after the null test. The explanation that the array appears on the first write, sized to match keys so indices line up, moves with it as the method's description. I could have made getValue use the same method, but then a read would allocate and would stop throwing on an unallocated array, so only the write path goes through it.

The order inside setValue matters and I preserve it: the staleness check first, then checkIsMutable, then the array. An entry that is both stale and attached to an immutable map must fail on staleness, as it does today, and a rejected write must not leave a freshly allocated array behind in the map. With checkedMap called on the first line and valuesForWrite only after checkIsMutable, both properties hold.

Take a map with eight keys, a null values array and an entry at index 2, and call setValue with the string "a". Today the length 8 passes the negative test, an array of eight is created and assigned to the map, the previous value read from slot 2 is null, "a" is stored and null is returned. With the new code valuesForWrite creates and assigns the same array of eight, slot 2 yields null, then receives "a", and null is returned. A second call with "b" finds the array in place and returns "a" both ways.

hashCode spells out null handling twice in two different styles, a conditional expression for the key and an if statement for the value. Objects.hashCode from the standard library gives 0 for null and the object's own hash otherwise, which is precisely what both halves compute. Java evaluates the operands of the XOR from left to right, so the key is still fetched and hashed before the value is fetched. This needs one import of java.util.Objects.

With the figures in the existing description, a key hash of 5 and a value hash of 3 give 6 before and after. With a null key and the same value, the present code combines 0 and 3 into 3, and Objects.hashCode leads to the same 3. I do not use Objects.hash, because it combines its arguments by a different formula and would break the XOR rule that Map.Entry prescribes.

Tests should pin down the behaviour that this could disturb by accident. For an entry whose map has since changed its modCount, getKey, getValue, hashCode and setValue should all fail, probably with the ConcurrentModificationException that the class imports. A first setValue on a map without a values array should allocate one as long as keys and return null, a second should return the earlier value, and a setValue refused by checkIsMutable should leave values null. getValue before any write should still throw NullPointerException, and the hash should be checked with a null key and a null value.

@@ -9,6 +9,7 @@
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.Objects;
 
 public final class BackingMapEntry implements Map.Entry, ReadOnlySetMarker {
     public final IndexedMap map;
@@ -31,6 +32,15 @@
         }
     }
 
+    /**
+     * Returns the backing map for a read or write of this entry's slot, after confirming that the
+     * entry is still valid.
+     */
+    private IndexedMap checkedMap() {
+        checkForComodification();
+        return this.map;
+    }
+
     public final boolean equals(Object obj) {
         if (obj instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) obj;
@@ -43,18 +53,14 @@
 
     @Override
     public final Object getKey() {
-        checkForComodification();
-        return this.map.keys[this.index];
+        return checkedMap().keys[this.index];
     }
 
     @Override
     public final Object getValue() {
-        checkForComodification();
-        Object[] values = this.map.values;
         // A map whose values array has not been allocated makes this throw NullPointerException
         // instead of returning null.
-        values.getClass();
-        return values[this.index];
+        return checkedMap().values[this.index];
     }
 
     /**
@@ -62,37 +68,30 @@
      * example, key hash 5 and value hash 3 give 6.
      */
     public final int hashCode() {
-        Object key = getKey();
-        int i = 0;
-        int hashCode = key != null ? key.hashCode() : 0;
-        Object value = getValue();
-        if (value != null) {
-            i = value.hashCode();
-        }
-        return hashCode ^ i;
+        return Objects.hashCode(getKey()) ^ Objects.hashCode(getValue());
     }
 
     @Override
     public final Object setValue(Object obj) {
-        checkForComodification();
-        IndexedMap map = this.map;
+        IndexedMap map = checkedMap();
         map.checkIsMutable();
+        Object[] values = valuesForWrite(map);
+        Object previous = values[this.index];
+        values[this.index] = obj;
+        return previous;
+    }
+
+    /**
+     * Returns the map's values array, creating it lazily on the first write with the same length
+     * as keys, so indices stay aligned with the keys array.
+     */
+    private static Object[] valuesForWrite(IndexedMap map) {
         Object[] values = map.values;
-        // The values array is created lazily on the first write, with the same length as keys, so
-        // indices stay aligned with the keys array.
         if (values == null) {
-            int length = map.keys.length;
-            if (length < 0) {
-                ColorTransferHelper.throwIllegalArgumentMessage("capacity must be non-negative.");
-                return null;
-            }
-            values = new Object[length];
+            values = new Object[map.keys.length];
             map.values = values;
         }
-        int i = this.index;
-        Object previous = values[i];
-        values[i] = obj;
-        return previous;
+        return values;
     }
 
     public final String toString() {
